When the fragment's layout and its view bindings drift apart, construction fails with an exception that names only the field that could not be bound. It says nothing about which fragment instance was being bound, which view was searched, or that the fields bound before it are still set. A second unbind() call throws "Bindings already cleared." without saying where the first call came from. Both failures should leave a clear log entry that can be filtered. The repeated unbind should point at the earlier call. The exception types and message texts should stay exactly as they are.

The constructor sets `this.target` and then runs about forty `Utils.findRequiredViewAsType` and `Utils.findRequiredView` lookups in a fixed order. Each one writes straight into a field of the fragment. The first lookup that fails throws. The constructor's own comment already admits the fragment can be left with only some fields set. Nothing around that throw adds context. The exception carries the quoted field description, such as "field 'banner'", and nothing else. It does not say which `MineFragment` instance was involved or what `source` was, and whatever catches it higher up gets no hint that the fragment is now half-bound.

`unbind()` has a similar gap. It treats a null `target` as proof that it already ran and throws `IllegalStateException("Bindings already cleared.")`. That guard is correct. The trouble is that by the time the second call fails, the first call has already returned, so the stack trace shows only the second caller. When a double unbind happens, the question that matters is who called first, and that information is gone.

For the constructor, I want one place that catches whatever the lookups throw, logs it with context, and rethrows the same object. The obvious approach of wrapping the whole body in a try block would re-indent all forty lookup lines. That is noise and hides the real change. Instead I keep the constructor small: it stores `target`, calls a private static `bindViews(target, source)`, and wraps only that call. The existing lookup lines become the body of `bindViews` unchanged, and the constructor's old closing brace now closes `bindViews`. The lookups still run in the same order, write the same fields and throw the same exceptions. The constructor's signature and visible behaviour stay as they are.

The catch clause takes `RuntimeException` rather than a narrower type. The lookups can fail because an id is missing, because the view has the wrong type, or with a plain `NullPointerException` when `source` is null. I only want to log and rethrow, so catching broadly loses nothing. The rethrow is `throw e`, so callers see the identical exception object and message. The log goes through `Log.e` with the exception attached, so the field description from the library still appears in logcat next to the new context.

The context comes from two small helpers. `describeTarget` gives the fragment's simple class name plus its identity hash in hex, which separates two instances when a fragment is recreated. `describeSource` gives the source view's simple class name and its resource entry name through `getResources().getResourceEntryName`. It falls back to "no id" for `View.NO_ID` and to the raw hex id if `Resources.NotFoundException` is thrown. Both helpers are null-safe. If they were not, a null `target` or `source` would make the catch clause throw a new NullPointerException and hide the original failure.

Take a layout whose root is a `LinearLayout` without an id and that lacks the `banner` view. Today `findRequiredViewAsType` for `R.id.banner` throws, the constructor exits with that exception, and all fields bound before it stay set on the fragment. With the new code the same exception reaches the caller. Just before that, an error line is logged reading "Binding MineFragment@" plus the hash, then " against LinearLayout (no id) failed; the fragment is left partially bound", with the stack trace attached. If the root had an id whose entry name is `rl_top`, the middle part would read "LinearLayout (id/rl_top)".

I also add a debug line for a successful bind and for each unbind, and gate both behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs. The tag is "MineFragmentBinding", which is under the 23-character limit that older platform versions enforce for `isLoggable`. I keep the lookups silent and don't log per field. Forty lines per bind would drown out the one line that matters.

For `unbind()`, I add a `firstUnbindSite` field holding a `Throwable` created during the first call. It is recorded before `this.target` is cleared. As a result, any call that sees a null `target` will find the site already set, even a reentrant one made while the first call is still running. On a repeated call, the guard now builds the same `IllegalStateException("Bindings already cleared.")`, passes `firstUnbindSite` as its cause, logs it with `Log.w`, and throws it. The type and message do not change. Callers that match on either still work, and the printed stack trace gains a "Caused by" section pointing at the first caller.

As an example, take a fragment whose `onDestroyView` unbinds and a later cleanup path that unbinds again. Today the second call throws with only the cleanup path in its trace. Afterwards it throws the same type and message, a warning is logged, and the cause reads "First unbind() of MineFragment@" plus the hash, with the `onDestroyView` frames underneath. The `Throwable` holds a string and stack frames, not views. So the closing comment in `unbind()`, saying that no view references remain in this object or the fragment, stays true. I only reword "bound in the constructor" to "bound during construction", because the assignments now live in `bindViews`.

A few comments have to follow the move. The file header tells maintainers to add a matching null assignment in `unbind()` for any field added to the constructor. That now has to say `bindViews()`, and the header mentions the logging. The constructor's Javadoc gains a sentence about the error log. The comment inside `unbind()` that says every field bound in the constructor appears there becomes "during construction". The new code needs two imports, `android.util.Log` and `android.content.res.Resources`, because the `NotFoundException` catch refers to the latter.

A test should pin down four things. First, inflating a layout without one of the required ids still throws the same exception type with the library's field description in its message. Second, one error line is logged under the new tag, containing the fragment's class name and the source description. Third, a successful bind followed by two `unbind()` calls throws an `IllegalStateException` with the message "Bindings already cleared.", and its cause is non-null and mentions the fragment. Fourth, a single bind and unbind produces no error or warning lines. `describeSource` should also be checked with a view that has no id and with one whose id is not in its resources, so both fallbacks are exercised.

@@ -3,10 +3,13 @@
  * constructor looks up each view in the source view by its resource id and writes it straight into
  * the matching fragment field. unbind() then sets all those same fields back to null. Call the
  * constructor once the layout exists and call unbind() exactly once afterwards. Any field added to
- * the constructor needs a matching null assignment in unbind().
+ * bindViews() needs a matching null assignment in unbind(). A failed lookup or a repeated unbind()
+ * call is logged under the MineFragmentBinding tag before its exception is thrown.
  */
 package com.galnotix.cn.mine.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,40 @@
    */
   private MineFragment target;
 
+  /** Log tag for binding failures and, when debug logging is enabled, bind and unbind events. */
+  private static final String TAG = "MineFragmentBinding";
+
+  /**
+   * Captures where the first unbind() call came from, so a repeated call can report it as the
+   * cause of its exception. Stays null until unbind() has run once.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * source is the root view to search. Each lookup runs in order, and the first one that fails
-   * throws, so the fragment could be left with only some fields set.
+   * throws, so the fragment could be left with only some fields set. Before that exception
+   * propagates, an error is logged naming the fragment instance and the source view, since the
+   * exception itself only names the field that could not be bound.
    */
   public MineFragment_ViewBinding(MineFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + describeTarget(target) + " against " + describeSource(source)
+          + " failed; the fragment is left partially bound", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeTarget(target) + " to " + describeSource(source));
+    }
+  }
+
+  /**
+   * Performs the lookups in declaration order. Kept apart from the constructor so a failure
+   * anywhere in the sequence is caught and logged in one place.
+   */
+  private static void bindViews(MineFragment target, View source) {
 
     // findRequiredViewAsType throws if the id is absent from source or the view is not of the
     // given class. The quoted field description is used only in that error message.
@@ -99,13 +130,20 @@
     MineFragment target = this.target;
     // A null target means unbind() has already run, so a second call throws instead of passing
     // silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception carries the first call's stack as its cause, so both callers can be found.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind() called again on an already cleared binding", e);
+      throw e;
+    }
+    // Recorded before target is cleared, so any call that sees a null target finds it set.
+    firstUnbindSite = new Throwable("First unbind() of " + describeTarget(target));
     // Clearing target first makes any later unbind() call fail at the check above, even while the
     // rest of this method is still running.
     this.target = null;
 
     // Setting each view field to null stops the fragment from holding its old views once they are
-    // no longer in use. Every field bound in the constructor appears here.
+    // no longer in use. Every field bound during construction appears here.
     target.btnSystemMessage = null;
     target.btnMineSetting = null;
     target.rlTop = null;
@@ -145,8 +183,40 @@
     target.ivMark = null;
     target.sweetLL = null;
     target.focusLL = null;
-    // Last of the fields bound in the constructor. Once this line runs, no view references remain
-    // in either this object or the fragment.
+    // Last of the fields bound during construction. Once this line runs, no view references
+    // remain in either this object or the fragment.
     target.fansLL = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describeTarget(target));
+    }
+  }
+
+  /** Names the fragment class and instance so log lines from different instances can be told apart. */
+  private static String describeTarget(MineFragment target) {
+    if (target == null) {
+      return "null fragment";
+    }
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Names the source view by class and resource entry name, falling back to the raw id in hex when
+   * the id has no entry in the view's resources.
+   */
+  private static String describeSource(View source) {
+    if (source == null) {
+      return "null source view";
+    }
+    String type = source.getClass().getSimpleName();
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (id/" + source.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
